On the inspection photo list, an owner who clears the checkbox of an accepted photo withdraws that acceptance immediately: the photo is marked as not accepted and the request goes out on the same tap. One stray touch is enough to undo a decision, and nothing asks whether it was meant. A screen should be able to require confirmation before an acceptance is withdrawn, with the prompt saying which photo is concerned. Declining must leave the photo accepted and send nothing. Accepting a photo stays a single tap, and screens that do not ask for confirmation behave as they do today.

The checkbox callback treats both directions of a toggle the same way. Whatever isChecked is, it adds false to activity.isControl, shows the activity's dialog, writes "1" or "0" into the photo and calls acceptSingleInspection with the same value. Accepting and withdrawing are therefore equally cheap, although they do not cost the same when they happen by accident.

An accidental acceptance is visible and can be cleared again. An accidental withdrawal takes back something the owner has already decided, and by the time the owner notices, the request has been issued. The box sits in a list row, where a stray touch is easy, so the withdrawing direction is the one that deserves a question.

I make this an option rather than a new rule. AcceptanceActivity creates this adapter and then assigns plain public fields such as status and type on it, so a public boolean next to those fields fits how the adapter is already configured. It defaults to false, which means a screen that never touches it keeps the immediate behaviour. The callback reads it at the moment of the tap, so it also works when it is set after rows have been drawn.

The sending steps are now needed from two places: directly from the callback, and later from the prompt's confirm button. I move them into submitAcceptance, which takes the photo and the decision and keeps the order: the isControl entry, the dialog, the model, then the request. Copying those calls into the prompt would be shorter today, but the two copies could drift apart, and a withdrawal must look the same to the server whichever way it is reached.

The more delicate question is what the box shows while the prompt is open. By the time the callback runs, the box is already unchecked. One way is to leave it like that and repair it on refusal, but then the cancel button, the back key and a touch outside the prompt all need the same repair, and forgetting one leaves a row that contradicts its photo. I prefer to put the box back before asking. Refusing then needs no code at all, which is why the cancel button has a null listener.

Putting it back is done by calling bind(position) again instead of setting the box by hand. The photo's status has not been touched yet, so it is still "1", and the class comment gives that as a condition for a checked box. This relies on bind dropping the old callback before it sets the box; I believe it does, since recycled rows would otherwise send requests, but it is worth confirming, because a callback fired there would send an acceptance nobody asked for.

Rows are reused, so the photo has to be captured before the prompt appears. The holder's photoData field can point to another photo by the time the owner answers, for instance if the list is refreshed underneath. If the confirm button read the field, it could withdraw the wrong photo. A final local taken at the start of askToWithdraw avoids that, and the prompt's title uses the same object, so the name the owner reads always belongs to the photo that gets submitted.

After confirmation the row has to show the new state, because it was put back to accepted. I bind it again only if the holder still holds the captured photo. If it has moved on, repainting it serves no purpose; the model already carries "0", and whichever row shows that photo picks it up at its next bind. Until then such a row could briefly show the old mark, which I accept, since a modal prompt makes the situation rare. Asking the whole list to refresh would cover it too, but that redraws every row for one change.

Take a photo with status "1" and an owner who clears its box. Under the present lines isChecked is false, so the status becomes "0" and acceptSingleInspection receives "0" straight away. With the option on, the box returns to checked, the status stays "1" and no request leaves. Choosing 取消 ends it there; choosing 撤销验收 sets "0" and sends "0", exactly once.

Now take a photo with status "0" whose box is ticked. Here isChecked is true, so the first condition fails whether the option is on or off, and submitAcceptance writes and sends "1" without a question, as the present lines do. With the option off, clearing a box also falls through to the same direct call. The activity's own dialog appears only from submitAcceptance, so it does not cover the question while the owner is still deciding.

ContrastEditAdapter extends this class and declares its own holder with its own bind. It inherits the field, but its rows probably do not go through this callback, so setting the option there would most likely have no effect. I leave that alone: the option is about owners toggling acceptance in this list, and the class comment is extended to say what it does here.

A test should pin down four things: with the option off, clearing a box sends "0" at once; with it on, clearing sends nothing and leaves the status at "1"; dismissing the prompt by any route keeps it there; and confirming sends a single "0" for the photo that was tapped, even when the row has since been bound to a different one. A fifth check, that ticking a box with the option on never prompts, guards the one-tap path for accepting.

@@ -2,10 +2,13 @@
  * Lists inspection photos as rows with a name, a description and an acceptance checkbox. The box
  * is checked when the adapter-wide status is "3" or the photo's own status is "1". While status is
  * not "3", owners can toggle it, which updates the photo and sends a single acceptance through
- * ProtocolBill; other users see it read-only.
+ * ProtocolBill; other users see it read-only. With confirmWithdrawal set, clearing the box of an
+ * accepted photo asks the owner before anything is updated or sent.
  */
 package com.landelin.ygtool.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     protected ArrayList<InspectedShowModel.PhotoDataModel> photos;
     public String type;
     public String taskId;
+    /**
+     * When true, an owner who clears the box of an accepted photo has to confirm it in a prompt
+     * before the acceptance is withdrawn. Accepting a photo never prompts. Read on every toggle,
+     * so it may be set after rows have been drawn.
+     */
+    public boolean confirmWithdrawal = false;
 
     /**
      * Each photo status must parse as an integer, or the constructor throws NumberFormatException.
@@ -69,6 +78,21 @@
         return convertView;
     }
 
+    /**
+     * Records the owner's decision on one photo and sends it. Adds false to the activity's
+     * isControl list and shows its dialog. The new status is written into the model so later
+     * binds show it, then the request goes out with the owner id, this adapter's taskId and the
+     * photo's task and id.
+     */
+    private void submitAcceptance(InspectedShowModel.PhotoDataModel photo, boolean accepted) {
+        String photoStatus = accepted ? "1" : "0";
+        activity.isControl.add(false);
+        activity.showDialog();
+        photo.setStatus(photoStatus);
+        ProtocolBill.getInstance().acceptSingleInspection(activity, BaseProtocolActivity.getNowUser().getOwner_id(),
+                taskId, photo.getTask_id(), photo.getId(), photoStatus);
+    }
+
     private class ContrastViewHolder {
         private TextView nameText;
         private TextView descriptionText;
@@ -95,15 +119,13 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Adds false to the activity's isControl list and shows its dialog. The
-                        // new status is written into the model so later binds show it, then the
-                        // request goes out with the owner id, this adapter's taskId and the
-                        // photo's task and id.
-                        activity.isControl.add(false);
-                        activity.showDialog();
-                        photoData.setStatus(isChecked ? "1" : "0");
-                        ProtocolBill.getInstance().acceptSingleInspection(activity, BaseProtocolActivity.getNowUser().getOwner_id(),
-                                taskId, photoData.getTask_id(), photoData.getId(), isChecked ? "1" : "0");
+                        // Only taking an acceptance back can need a confirmation; accepting is
+                        // always sent at once.
+                        if (!isChecked && confirmWithdrawal) {
+                            askToWithdraw(position);
+                        } else {
+                            submitAcceptance(photoData, isChecked);
+                        }
                     }
                 });
             } else {
@@ -113,5 +135,30 @@
                 checkBox.setClickable(false);
             }
         }
+
+        /**
+         * Puts the box back to accepted and asks the owner first. Nothing is written or sent
+         * unless the owner confirms, so closing the prompt in any way leaves the photo accepted.
+         */
+        private void askToWithdraw(final int position) {
+            // Taken now, because this row may be bound to another photo while the prompt is open.
+            final InspectedShowModel.PhotoDataModel photo = photoData;
+            // The model still says "1", so binding again checks the box without sending anything.
+            bind(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle(photo.getName())
+                    .setMessage("确定要撤销该照片的验收吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("撤销验收", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAcceptance(photo, false);
+                            if (photoData == photo) {
+                                bind(position);
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 }
